The File > New dialog tests only cover a landscape document, so nothing checks that a portrait choice keeps the long side vertical. If portrait and landscape were swapped or ignored, no test would fail. A portrait A3 case is wanted next to the landscape one.

The first test fills in the New dialog, picks format index 3 and clicks the "Paysage" radio button. It then checks that the new document is A3 landscape and that its page rectangle is 420 wide by 297 high. Nothing tests the other orientation. A bug that ignored the radio button, or always laid A3 out landscape, would leave every assertion in this class passing. For the landscape choice such a bug would give the expected 420 by 297 by accident.

I want a third test that takes the same path but clicks the portrait button, probably labelled "Portrait" in this French UI. It should expect the page to be 297 wide by 420 high. Under a correct implementation, landscape A3 gives width 420 and height 297, and portrait A3 gives width 297 and height 420. An implementation that ignores orientation would give the same numbers for both, and the new test would catch it. I keep the first test's steps as they are: count before opening, type the name into field 0, and change the combo box and radio button inside onEdt. I also read the document by its index `count` after waitFor, so both tests have the same timing. I don't fold both orientations into one parameterised test. The existing test also checks the file name, the current document and the layer count, and I leave it untouched.

For the orientation value I assert assertNotEquals against NewFormatDocument.FORMAT_LANDSCAPE. Only that constant is already used here, and I would rather not guess the name of a portrait constant. The format name check ("A3") stays, so the test still pins index 3 to A3, as the first test already assumes. The width and height comparisons use the same 1e-9 tolerance.

The header comment lists what each test does, so it needs a sentence about the third test. Otherwise it would describe only two. The new test goes at the end of the class so that "first" and "second" in that comment stay correct. assertNotEquals comes from the static Assertions import, so no import changes are needed.

@@ -4,7 +4,8 @@
  * document by its position in the document list and checks that it is current, A3 landscape, 420
  * by 297 mm, with one layer. The second test leaves the name empty, so OK is refused with a
  * message while the dialog stays open. It then cancels and checks that no document was added and
- * the toolbar format is unchanged.
+ * the toolbar format is unchanged. The third test repeats the first in portrait and checks that the
+ * page keeps A3's long side vertical, 297 by 420 mm.
  */
 package com.dao.design.graphic.app.main.actionlistener.document;
 
@@ -95,4 +96,27 @@
 		// Cancelling writes its own line, which must be the last in the log.
 		assertTrue(log().endsWith("L'opération en cours a été annulée.\n"));
 	}
+
+	@Test
+	void newPortraitA3DocumentKeepsTheLongSideVertical() {
+		start();
+		final ZalroLorSingleton s = ZalroLorSingleton.getInstance();
+		final int count = compute(() -> s.getDocumentList().size());
+		final NewDialog dialog = openNewDialog();
+		type(dialog, 0, "a3-portrait");
+		onEdt(() -> {
+			find(dialog, ComboBoxFormat.class, c -> true).setSelectedIndex(3);
+			find(dialog, JRadioButton.class, r -> "Portrait".equals(r.getText())).doClick();
+		});
+		click(button(dialog, "OK"));
+		waitFor(() -> s.getDocumentList().size() == count + 1, "new document");
+
+		final DocumentData data = compute(() -> s.getDocumentList().get(count).getClientDocument().getDocumentData());
+		assertEquals("A3", data.getFormat().getSelectedFormat().getName());
+		assertNotEquals(NewFormatDocument.FORMAT_LANDSCAPE, data.getFormat().getOrientation());
+		final RectangleClipping2D page = data.getVisuParam().getDocumentDefinition().getRectangleDefinition();
+		// Portrait keeps A3's long side vertical: 297 wide, 420 high.
+		assertEquals(297, page.getWidth(), 1e-9);
+		assertEquals(420, page.getHeight(), 1e-9);
+	}
 }
